When the invitations screen opens, the highlight on its two tabs is only half applied. The "Company Invites" label is bold but keeps whatever colour the tab layout gives it. It turns yellow only after the user has swiped away and come back. The "Sales Person Invites" label likewise opens without its weight being set. From the first moment, the tab of the open page should be bold yellow and the other normal white, exactly as after any page change. The look of a highlighted tab should be described once, so the two situations cannot drift apart again. Label texts and tab order stay the same.

The highlight on this screen is written out in two separate places, and they do not agree. The page listener sets text, typeface and colour on both labels for position 0 and again, mirrored, for position 1. The end of onCreate sets up the same two labels by hand for the moment the screen opens, and there it sets only part of that styling. The comment above that block even admits that the company label's colour is left at the layout's value until the first page change.

The gap lasts because nothing corrects it on opening. The pager begins on page 0, and a ViewPager reports onPageSelected only when the current item actually changes. Adding the first tab selects it, and according to the header comment the tab listener then moves the pager to that tab's index, but that index is already the current one. So the listener's complete styling does not run until the user goes to the other page.

Take the opening state with its values. Under the present lines tab 0 gets the text "Company Invites" and Typeface.BOLD, and its colour is whatever tab_layout supplies. Tab 1 gets "Sales Person Invites" and R.color.white, and its weight is whatever tab_layout supplies. If the user swipes to page 1 and back to page 0, the case for position 0 runs and tab 0 becomes bold yellow while tab 1 becomes normal white. The same page can therefore look different before and after a round trip.

The smallest remedy would be one more setTextColor call for the company label in the opening block. I don't want to stop there, because it would leave three descriptions of the same look: two cases in the switch and one in onCreate. The missing colour comes from exactly that kind of duplication, and the next change to the highlight would have to be made in all three again.

Instead I want a single method, highlightTab, that takes a position and walks over the tabs. The tab whose index equals the position gets Typeface.BOLD and R.color.yellow, and every other tab gets Typeface.NORMAL and R.color.white. The page listener calls it with the position it receives, and onCreate calls it once after the tabs exist. With one rule for both situations, the opening look cannot differ from the look after a swipe.

With that in place, opening on page 0 gives tab 0 bold yellow and tab 1 normal white straight away. Moving to page 1 gives tab 0 normal white and tab 1 bold yellow, which is what the present case for position 1 already produces. Returning to page 0 gives the opening look again. The only visible difference is therefore in the period before the first page change.

For the opening call I pass Tab.getCurrentItem() rather than a literal 0. At that point the answer should be 0, since the first tab has just been selected, but asking the pager states the intent: the highlighted tab is the one whose page is open. If the screen is recreated while page 1 is showing, the pager probably restores its position after onCreate and reports the change through the listener, which then applies the same styling for position 1.

I also considered doing the highlight in the tab listener, since selecting the first tab calls it anyway. The timing is wrong for that: the first tab is selected while it is being added, before the second one exists, so the second label would never receive its opening style. It would also make the tab listener responsible for the look when the header comment gives that job to the page change. A single explicit call after both tabs are in place is easier to follow.

The texts are a separate matter from the highlight. Today both cases set the same two strings again on every page change although they never vary with the position. I move them into one array, TAB_TITLES, in tab order, and set each text once when its tab is built. Building the tabs in a loop over that array keeps company invites at index 0 and sales person invites at index 1. String resources would be the more usual home on Android, but that means touching resource files as well, and the wording itself is not what is wrong here.

Each tab inflates its own copy of tab_layout, so the label has to be looked up from the tab's custom view and not from the activity. That lookup is currently spelled out four times. One small method, findTabLabel, covers both the place where the text is set and the place where the style is set. The label is available before the tab joins the action bar, because setCustomView with a layout id inflates the view immediately. No local of type View remains after this, so that import goes too.

One edge differs on paper. The switch ignores any position other than 0 or 1, whereas the loop would turn both labels normal white for, say, position 2. I accept that, because setSelectedNavigationItem runs first with the same position and would probably fail for a tab that does not exist. The header comment needs rewording too: the reason both tabs must exist before a page change is now that onPageSelected selects a tab by page position, not that it reads tabs 0 and 1 directly.

The sales person label's weight on opening deserves a look as well. It is now set to normal explicitly, so any bold or italic that tab_layout might carry no longer shows there at first. That matches what the label already becomes whenever page 0 is selected, so it is the consistent choice. InviteActivity_ViewBinding only takes the activity in its constructors, and the class name and the pager field it fills stay as they are.

A test should launch the screen and, before any swipe, check that the first label reads "Company Invites" in yellow with a bold typeface and the second reads "Sales Person Invites" in white without bold. It should then move the pager to page 1 and expect the mirror image with the same texts, and move back to page 0 and expect the opening state exactly. The first check is the one that matters most, because it covers the state that no page change ever styles.

@@ -2,8 +2,8 @@
  * Shows invitations in a two-page pager tied to two action-bar tabs, and keeps the pager and the
  * tabs in step both ways. A swipe fires onPageSelected, which selects the matching tab and
  * restyles both tab labels. A tab tap goes through the tab listener, which moves the pager to that
- * tab's index. Because onPageSelected reads tabs 0 and 1, both tabs must exist before any page
- * change reaches it.
+ * tab's index. The labels get their first styling at the end of onCreate. Because onPageSelected
+ * selects a tab by page position, both tabs must exist before any page change reaches it.
  */
 package bigbang.mobapp.supersales;
 
@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +22,10 @@
 import butterknife.BindView;
 
 public class InviteActivity extends BaseActivity {
+    /**
+     * Tab labels in tab order, which is also the page order.
+     */
+    private static final String[] TAB_TITLES = {"Company Invites", "Sales Person Invites"};
     /**
      * The pager itself, set by InviteActivity_ViewBinding from R.id.pager_invite and set back to
      * null on unbind.
@@ -50,36 +53,7 @@
             public void onPageSelected(int position) {
                 actionBar.setSelectedNavigationItem(position);
 
-                // Both labels are looked up on each change because each tab's custom view holds
-                // its own tv_layout text view.
-                View tabOrgView = actionBar.getTabAt(0).getCustomView();
-                TextView tv_org = (TextView) tabOrgView.findViewById(R.id.tv_layout);
-
-                View tabPerView = actionBar.getTabAt(1).getCustomView();
-                TextView tv_person = (TextView) tabPerView.findViewById(R.id.tv_layout);
-
-                // Highlight the label of the selected tab
-                switch (position) {
-                    // For position 0 the company label turns bold yellow and the sales person
-                    // label normal white, and position 1 is the mirror. Any other position leaves
-                    // both labels as they were.
-                    case 0:
-                        tv_org.setText("Company Invites");
-                        tv_org.setTypeface(null, Typeface.BOLD);
-                        tv_org.setTextColor(getResources().getColor(R.color.yellow));
-                        tv_person.setText("Sales Person Invites");
-                        tv_person.setTypeface(null, Typeface.NORMAL);
-                        tv_person.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case 1:
-                        tv_org.setText("Company Invites");
-                        tv_org.setTypeface(null, Typeface.NORMAL);
-                        tv_org.setTextColor(getResources().getColor(R.color.white));
-                        tv_person.setText("Sales Person Invites");
-                        tv_person.setTypeface(null, Typeface.BOLD);
-                        tv_person.setTextColor(getResources().getColor(R.color.yellow));
-                        break;
-                }
+                highlightTab(position);
             }
         });
 
@@ -105,21 +79,15 @@
             public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
             }
         };
-        // Adding order fixes the indexes: tab 0 is company invites and tab 1 is sales person
-        // invites, matching the cases in the page listener.
-        actionBar.addTab(actionBar.newTab().setCustomView(R.layout.tab_layout).setTabListener(tabListener));
-        actionBar.addTab(actionBar.newTab().setCustomView(R.layout.tab_layout).setTabListener(tabListener));
-        // Sets the starting labels: company bold, sales person white. The company label's colour
-        // is not set here, so it stays at the layout's value until the first page change.
-        View orgView = actionBar.getTabAt(0).getCustomView();
-        TextView tv = (TextView) orgView.findViewById(R.id.tv_layout);
-        tv.setText("Company Invites");
-        tv.setTypeface(null, Typeface.BOLD);
-
-        View perView = actionBar.getTabAt(1).getCustomView();
-        TextView tv1 = (TextView) perView.findViewById(R.id.tv_layout);
-        tv1.setText("Sales Person Invites");
-        tv1.setTextColor(getResources().getColor(R.color.white));
+        // The order of TAB_TITLES fixes the indexes: tab 0 is company invites and tab 1 is sales
+        // person invites.
+        for (String title : TAB_TITLES) {
+            ActionBar.Tab tab = actionBar.newTab().setCustomView(R.layout.tab_layout).setTabListener(tabListener);
+            findTabLabel(tab).setText(title);
+            actionBar.addTab(tab);
+        }
+        // No page change fires for the page the pager opens on, so its tab is highlighted here.
+        highlightTab(Tab.getCurrentItem());
 
     }
 
@@ -138,4 +106,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows which page is open: the label of the tab at the given position turns bold yellow and
+     * every other label normal white.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.yellow);
+        int otherColor = getResources().getColor(R.color.white);
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            boolean selected = i == position;
+            TextView label = findTabLabel(actionBar.getTabAt(i));
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            label.setTextColor(selected ? selectedColor : otherColor);
+        }
+    }
+
+    /**
+     * Each tab's custom view holds its own tv_layout text view, so the lookup starts from the tab.
+     */
+    private TextView findTabLabel(ActionBar.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tv_layout);
+    }
 }
